Turning the device, or any other change that makes Android recreate the main screen, throws away where the user was. The home tab comes back on the category grid even when a category's list (recent, favorites, apps or media files) was open. The SD card tab loses both its visibility and its folder. A category marked for deletion is unmarked. The screen should come back as it was left: same tab, same SD card folder, same category list, same mark. The secret list is the one exception: it should still fall back to the grid rather than reopen.

Right now the activity keeps all of its navigation state in plain fields. currentTab says which tab is visible, homeList holds whichever home list replaces the grid, the category adapter remembers a marked position, and the SD card tab's browser knows its own folder. Nothing writes any of this into the instance state bundle. When Android recreates the activity, onCreate runs again, createTabs builds everything fresh, createHomeTab ends with showHomeList(null), and createTabs ends with showTab(HOME_TAB). The rebuilt screen is always the home grid with nothing marked, and the SD card tab starts wherever a new FileViewActivity starts.

Take a concrete case. The user opens the Favorite category, taps a favorite folder, and the code calls sdCardTab.navigateTo(record.path) and then showTab(FileUtils.SDCARD_TAB). Now currentTab is SDCARD_TAB, homeList is the favorite list, and the SD card browser sits in that folder. After a rotation, currentTab is HOME_TAB again, homeList is null, the grid shows, and the SD card tab is back at its start path. Pressing back then closes the activity, because onBackPressed finds no home list and no SD card tab in front.

This information fits in a bundle easily. The visible tab is an int. The SD card folder is the String that sdCardTab.getBrowser().getCurrentPath() returns, and onResume already passes that value to navigateTo. The marked position is the int from categoryAdapter.getSelectedPosition(), with -1 meaning none. The open list is trickier. homeList is a View, so it cannot go into a bundle, and mapping view ids back to lists would not bring back the category browser's contents. categoryBrowser.showCategory needs the CategoryType. So I will record the category itself. A new field, shownCategory, holds the CategoryType whose list is open, or null. openCategory sets it after its branch has called showHomeList. showHomeList clears it every time it runs. With that order, showHomeList(null) from back and showHomeList(secret_layout) from showSecretList both leave it null, and only a real category list leaves it set.

I considered saving which view id homeList points at and replaying showHomeList with it. That would show an empty category browser, skip loadFavorites, and never trigger the first app load. Replaying openCategory with the saved type runs the same path a tap runs. Favorites are read again from the database, appsLoaded starts false in the new instance so the app list loads, and media categories go through categoryBrowser.showCategory. I store the enum by name() and read it back with valueOf, which is enough for a bundle that lives only as long as the task.

The secret list is deliberately not restored. It only opens after requestSecretAccess calls back. Reopening it from a bundle would skip that step, and that step is not something this change should touch. Since shownCategory is null while the secret layout shows, the rebuilt screen lands on the grid and opening the secret list goes through the gate as before. That raises a second problem. showHomeList clears the secret manager's temporary files whenever the secret layout is left, and a recreation leaves it without passing through showHomeList. So in onDestroy, inside the existing sdCardTab != null block, I clear the temp files when homeList is still the secret layout. The check has to sit inside that block. In FileCloudActivity homeList stays null, and if its layout has no secret_layout view, findViewById returns null, so an unguarded comparison would be true there.

Restoring goes into onRestoreInstanceState rather than onCreate. createTabs is protected, takes no arguments, and FileCloudActivity overrides it, so I cannot thread the bundle through it without breaking that subclass. onRestoreInstanceState runs after onStart, once onCreate has finished building the tabs, and only when there is a bundle. That is exactly when the grid, the lists and sdCardTab exist. Both new methods return early when tabViews is null, which is the case in a subclass that replaced createTabs. FileCloudActivity does not override either method, so it simply keeps the platform default.

The restore order matters a little. First I put back the marked position, but only if it still lies between 0 and categoryAdapter.getCount() minus one. The grid was just rebuilt by loadCategories, and if the stored categories changed in between, an old index could point past the end. Next the SD card tab navigates to the saved path. Then openCategory reopens the saved category, if any. Last comes showTab with the saved index, checked against tabViews.length. Doing showTab last means the right tab ends up visible, currentTab is correct for showOperationBar, and hideOperationBar runs once more at the end. The operation bar is not restored. It reflects a live selection in a browser, and that selection does not survive the rebuild.

Consider the second example again. Suppose the grid shows five categories and the user long-presses the third, so getSelectedPosition() returns 2. Today a rotation builds a new CategoryAdapter and the mark is gone. With the saved state, the bundle carries 2. After recreation loadCategories still yields five entries, 2 is below 5, and setSelectedPosition(2) marks the same tile again. The next tap on it still deletes it, as it did before the rotation. If the stored list had shrunk to two entries, the saved 2 would fail the bound check and nothing would be marked.

Returning to the favorites case under the new lines: the bundle holds STATE_TAB equal to FileUtils.SDCARD_TAB, the folder path from getCurrentPath, and "Favorite" under STATE_CATEGORY. On restore the SD card tab navigates to that folder and openCategory(CategoryType.Favorite) reloads favorites and shows their list. showTab(FileUtils.SDCARD_TAB) then makes the SD card tab visible. Back now behaves the same as before rotation: the SD card tab gets the first chance. Switching to the home tab then shows the favorites list, and one more back returns to the grid.

The SD card folder gets loaded twice, once in onRestoreInstanceState and again in onResume, which navigates to the tab's own current path. The second load finds the restored folder. That costs one extra listing after a recreation, and I accept it rather than add special cases to onResume. A favorite folder that disappeared in the meantime is handled by whatever navigateTo already does with a missing path, which still has to be checked, but nothing new is introduced there.

Other cases stay plain. A bundle written by a fresh activity on the grid has no category key, a marked position of -1 and HOME_TAB, and restoring it reproduces what onCreate already shows. The Recent category only needs showHomeList with the recent list. The category browser and app list recover through the same calls a tap would make. Nothing in the bundle is written to disk by this class, so no stored format changes.

The keys become private constants next to HOME_TAB. I also mend the comments this makes incomplete. The header and class documentation now mention the kept state, and the remark that the home tab starts on the grid gets a note that a restore may reopen a list afterwards.

A test should recreate the activity after opening a category and check that the same list is visible and the grid hidden. It should also switch to the SD card tab, navigate to a folder, recreate, and check that getTab(FileUtils.SDCARD_TAB) reports the same current path and that back is handled by the tab. It should open the secret list, recreate, and check that the grid shows and the temp files were cleared. Finally, it should mark a grid position and confirm it survives, and that an out-of-range saved position is ignored.

@@ -5,7 +5,8 @@
  * tab swaps between the category grid and exactly one list (recent, favorites, apps, category
  * files or the secret list) through showHomeList, which also hides the operation bar. Back lets
  * the SD card tab or the secret list handle it first, then returns from a list to the grid, and
- * only then closes the activity.
+ * only then closes the activity. The visible tab, the SD card tab's folder, the open category list
+ * and the marked category survive recreation; the secret list does not and falls back to the grid.
  */
 package com.ixvoro.fileexplorer;
 
@@ -56,7 +57,8 @@
 /**
  * The start: the home and SD card tabs as views of this one activity, and the operation bar that
  * FileItemBinder wires. The home tab shows the category grid, or one category's list in its
- * place, or the secret list. The first activity created also starts the app-wide parts.
+ * place, or the secret list. The first activity created also starts the app-wide parts. When the
+ * activity is recreated, the tab, folder, category list and mark it showed are brought back.
  */
 public class FileExplorerTabActivity extends Activity implements FavoriteDbHelper.ChangeListener,
         RecentDatabase.RecentChangeListener, ConfidentialDatabase.OnChangeListener {
@@ -65,6 +67,15 @@
      * two entries in that order.
      */
     public static final int HOME_TAB = 0;
+
+    /**
+     * Keys of the state kept across recreation: the visible tab, the SD card tab's folder, the
+     * category whose list the home tab shows and the marked grid position.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SDCARD_PATH = "state_sdcard_path";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_MARKED_POSITION = "state_marked_position";
 
     private LinearLayout operationBar;
     /**
@@ -101,6 +112,11 @@
      * Created on the first showSecretList, which only runs after the password gate.
      */
     private ConfidentialList confidentialList;
+    /**
+     * The category whose list the home tab shows, or null for the grid and the secret list. Kept
+     * so the same list can be opened again after the activity is recreated.
+     */
+    private CategoryType shownCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +226,8 @@
 
         categoryBrowser = new FileBrowser(this, (ListView) findViewById(R.id.category_file_list), null,
                 "", FileBrowser.BrowseMode.Normal);
-        // The home tab starts on the grid.
+        // The home tab starts on the grid; onRestoreInstanceState may reopen a category list
+        // afterwards.
         showHomeList(null);
     }
 
@@ -251,6 +268,8 @@
             categoryBrowser.showCategory(type);
             showHomeList(findViewById(R.id.category_file_list));
         }
+        // showHomeList forgets the shown category, so it is recorded only once the list is up.
+        shownCategory = type;
     }
 
     /**
@@ -263,6 +282,9 @@
             SecretFileManager.getInstance().clearTempFiles();
         }
         homeList = list;
+        // Only openCategory records a category, after this call; the grid and the secret list
+        // leave none to restore.
+        shownCategory = null;
         categoryGrid.setVisibility(list == null ? View.VISIBLE : View.GONE);
         // Recent and app lists are toggled through their own setters, the rest by visibility.
         // Exactly one list is visible, or none when the grid shows.
@@ -542,6 +564,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this class's createTabs builds the tabs; a subclass that replaces it keeps just the
+        // platform's own state.
+        if (tabViews == null) {
+            return;
+        }
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_SDCARD_PATH, sdCardTab.getBrowser().getCurrentPath());
+        // shownCategory is null while the secret list shows, so a recreated activity returns to
+        // the grid and the secret list opens through requestSecretAccess as before.
+        if (shownCategory != null) {
+            outState.putString(STATE_CATEGORY, shownCategory.name());
+        }
+        outState.putInt(STATE_MARKED_POSITION, categoryAdapter.getSelectedPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has built the tabs, and only when there is saved state.
+        if (tabViews == null) {
+            return;
+        }
+        // The marked position refers to the grid as loaded now; it is dropped when the stored
+        // categories changed and it no longer fits.
+        int marked = savedInstanceState.getInt(STATE_MARKED_POSITION, -1);
+        if (marked >= 0 && marked < categoryAdapter.getCount()) {
+            categoryAdapter.setSelectedPosition(marked);
+        }
+        String path = savedInstanceState.getString(STATE_SDCARD_PATH);
+        if (path != null) {
+            sdCardTab.navigateTo(path);
+        }
+        // Reopened the way a tap opens it, so favorites are read again and the app list loads.
+        String category = savedInstanceState.getString(STATE_CATEGORY);
+        if (category != null) {
+            openCategory(CategoryType.valueOf(category));
+        }
+        // The tab comes last, so currentTab is right and the operation bar ends up hidden.
+        int tab = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+        if (tab >= 0 && tab < tabViews.length) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ChannelHelper.onResume(this);
@@ -564,6 +633,11 @@
             // so one check covers both.
             sdCardTab.onDestroy();
             appInstallList.unregister();
+            // The secret list is not restored, so going away while it shows clears its temporary
+            // files just as leaving it for another list does.
+            if (homeList == findViewById(R.id.secret_layout)) {
+                SecretFileManager.getInstance().clearTempFiles();
+            }
         }
         super.onDestroy();
     }
